Make reading a call message's JSON dependable. Today a payload that is not a JSON object leaves the call type, hang-up type and starting call type null, so encoding or parcelling that message later throws NullPointerException. Such a message should come out with every one of these set: CALL_NONE for both call types, so it is not mistaken for a new call, and USER_CLOSE for the hang-up type. Each JSON key should also be spelled in only one place, because a mismatch between writer and reader silently loses a field. Key names and the results for readable payloads must stay unchanged.

The byte array constructor has two very different outcomes. When the text parses, every one of the three enum fields ends up with a constant, because each has an else branch for the missing key. When the text does not parse, the JSONObject constructor throws before the first field is touched, the catch block logs the exception, and the object is handed back with callType, hang_up_type and start_call_type all null.

That second outcome breaks the rule the header comment already states: the encoder and the parcel writer call getValue on those three fields, so all three must be set before either is used. The caller of the constructor gets no sign that the rule is broken, since the exception is swallowed. The failure then appears later, as a NullPointerException in getEncodeObj or while the message is being parcelled, far away from the bad payload that caused it.

A concrete case is a payload holding just the text hello. Under the present lines it is logged and callType is null. Calling getEncodeObj on the result gets past channel_id and then throws at callType.getValue(), and the catch there handles only JSONException, so nothing stops it. Under the new lines the same payload is still logged, but the object holds CALL_NONE, USER_CLOSE and CALL_NONE, and getEncodeObj runs through all its puts.

The choice of constant matters. The decoder uses CALL_VIDEO when a key is missing, and the easy move is to use it here too. I don't want that. An object with a missing call_type was at least a readable message, and its result has to stay as it is. Text that isn't a JSON object says nothing about a call, and turning it into CALL_VIDEO could look like an incoming video call with no channel id and a start_user_id of 0. CALL_NONE is the honest answer and it already exists.

For the hang-up type there is no neutral constant that I would want to reach for, and adding one would put a new code on the wire. USER_CLOSE is what the decoder already uses when hang_up_type is absent, so I use it for the unreadable case too. It carries little meaning next to a call type of CALL_NONE.

One consequence needs checking outside this class. Code that receives such a message sees CALL_NONE where it used to see null. RongyunUtily logs a received call message through toString, which copes with either. Any code comparing callType with the video, voice or hang-up constants probably behaves the same, because neither null nor CALL_NONE matches them. A branch that tests for null explicitly would be the exception, and that still has to be checked.

The other weakness sits in the same decoding block. Each key is typed out as a literal once in getEncodeObj and then twice more in the constructor, in the has check and in the opt call. With thirteen keys, that is a lot of strings that must agree by eye. If one is misspelled, nothing fails: has returns false, the field keeps its default, and the value disappears between sender and receiver. The mixture of styles, with call_type beside isOfflineMessage, makes that slip easier.

So I want one private constant per key, used by the writer and the reader alike. The SerializedName annotations on channelId and callType carry two of the same names, and a constant string is legal there, so they can refer to the constants as well. The values stay exactly as they are, because the other end of the conversation depends on them.

With the names settled, most of the has checks turn out to do nothing. For a missing key optInt and optLong return 0 and optBoolean returns false, which are the values the fields hold anyway before decoding. A direct assignment gives the same result in half the lines. Strings differ slightly: the one-argument optString returns an empty string for a missing key, whereas the present code leaves the field null. Passing null as the fallback keeps that distinction, which matters because, although CallManager's emptiness test on video_url treats the two alike, other code may tell them apart.

The enum fields do need the has check. It is tempting to write optInt with the default constant's code as the fallback, but that fallback also applies when the key is present and its value is not a number. For a payload where call_type is the text abc, the present code takes the else-free path, gets 0 from optInt and passes 0 to setValue. With a fallback code it would turn into CALL_VIDEO instead. I therefore keep the has test and put it into two small helpers, one for each enum type, with the call type helper serving both call_type and start_call_type.

I considered presetting the three enum fields before the parse and letting the reads overwrite them. It works, but there would then be two sets of defaults near each other, CALL_NONE for the unreadable case and CALL_VIDEO for the missing key, and a reader would have to work out which one wins. Assigning in the catch block says directly what happens when the parse fails. None of the opt calls throws JSONException, so the catch is only reached when the JSONObject constructor rejects the text, and no half-read object can be overwritten there.

I also considered letting the encoder tolerate null enum fields. That would hide a message built without its call type, and it would leave the parcel side with the same problem. Senders already fill these fields; ImMessageUtily sets hang_up_type and start_call_type when it builds a message. The gap is in the reading path alone, so the repair belongs there. The comments on the constructor and at the head of the class have to describe the unreadable case too, since they now promise more.

For a readable payload the outcome should be identical. Take an object with only call_type set to 2: before and after, callType is whatever setValue gives for 2, hang_up_type is USER_CLOSE, start_call_type is CALL_VIDEO, channelId, video_url and call_from are null, and the numbers are 0. The one remaining oddity, a string key holding a JSON null, also reads the same either way, since the key counts as present in both forms.

A test should pin three things. A fully populated message goes through encode and back with all thirteen values equal, and the encoded object has exactly the literal key names, written out in the test so that a changed constant is caught. An empty object gives the missing-key defaults, with null strings. An empty payload, plain text and a JSON array each give CALL_NONE, USER_CLOSE and CALL_NONE, and the result can be encoded without an exception. A call_type holding non-numeric text is worth one more case, because it guards the has check.

@@ -3,7 +3,8 @@
  * through encode and the byte[] constructor, and an Android Parcel through writeToParcel and the
  * Parcel constructor. The two enums map between int codes and constants, and each falls back to a
  * fixed constant for an unknown code. The JSON decoder fills callType, hang_up_type and
- * start_call_type with defaults when their keys are missing. The encoder and the parcel writer
+ * start_call_type with defaults when their keys are missing, and with CALL_NONE and USER_CLOSE
+ * when the payload is not a JSON object at all. The encoder and the parcel writer
  * call getValue on those three enum fields, so all three must be set before either is used. The
  * fields is_show_new and flag are written by neither form.
  */
@@ -36,9 +37,27 @@
 @MessageTag(value = "CALL", flag = 3)
 public class ImCallMessageBean extends BaseMessageBean {
 
-    @SerializedName("channel_id")
+    /**
+     * Keys of the JSON form, shared by getEncodeObj and the byte[] constructor. The other end of
+     * the conversation reads the same names, so the values must not change.
+     */
+    private static final String KEY_CHANNEL_ID = "channel_id";
+    private static final String KEY_CALL_TYPE = "call_type";
+    private static final String KEY_IS_BRIDGE = "is_bridge";
+    private static final String KEY_HANG_UP_TYPE = "hang_up_type";
+    private static final String KEY_CONTACT_TIME = "contact_time";
+    private static final String KEY_START_USER_ID = "start_user_id";
+    private static final String KEY_START_CALL_TYPE = "start_call_type";
+    private static final String KEY_IS_OFFLINE_MESSAGE = "isOfflineMessage";
+    private static final String KEY_VIDEO_URL = "video_url";
+    private static final String KEY_CLOSE_SECOND = "close_second";
+    private static final String KEY_DELAY_SECOND = "delay_second";
+    private static final String KEY_CALL_FROM = "call_from";
+    private static final String KEY_CALL_TIME = "call_time";
+
+    @SerializedName(KEY_CHANNEL_ID)
     public String channelId; //渠道id
-    @SerializedName("call_type")
+    @SerializedName(KEY_CALL_TYPE)
     public CallType callType; //v聊类型(视频聊、音频聊)
     /**
      * An int rather than a boolean; it is filled from the isBridge argument of setHangUpInfo or
@@ -159,19 +178,19 @@
     public JSONObject getEncodeObj() {
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("channel_id", channelId);
-            jsonObject.put("call_type", callType.getValue());
-            jsonObject.put("is_bridge", is_bridge);
-            jsonObject.put("hang_up_type", hang_up_type.getValue());
-            jsonObject.put("contact_time", contact_time);
-            jsonObject.put("start_user_id", start_user_id);
-            jsonObject.put("start_call_type", start_call_type.getValue());
-            jsonObject.put("isOfflineMessage", isOfflineMessage);
-            jsonObject.put("video_url", video_url);
-            jsonObject.put("close_second", close_second);
-            jsonObject.put("delay_second", delay_second);
-            jsonObject.put("call_from", call_from);
-            jsonObject.put("call_time", call_time);
+            jsonObject.put(KEY_CHANNEL_ID, channelId);
+            jsonObject.put(KEY_CALL_TYPE, callType.getValue());
+            jsonObject.put(KEY_IS_BRIDGE, is_bridge);
+            jsonObject.put(KEY_HANG_UP_TYPE, hang_up_type.getValue());
+            jsonObject.put(KEY_CONTACT_TIME, contact_time);
+            jsonObject.put(KEY_START_USER_ID, start_user_id);
+            jsonObject.put(KEY_START_CALL_TYPE, start_call_type.getValue());
+            jsonObject.put(KEY_IS_OFFLINE_MESSAGE, isOfflineMessage);
+            jsonObject.put(KEY_VIDEO_URL, video_url);
+            jsonObject.put(KEY_CLOSE_SECOND, close_second);
+            jsonObject.put(KEY_DELAY_SECOND, delay_second);
+            jsonObject.put(KEY_CALL_FROM, call_from);
+            jsonObject.put(KEY_CALL_TIME, call_time);
         } catch (JSONException e) {
             // If a put fails, the object built so far is still returned.
             Log.e("JSONException", e.getMessage());
@@ -193,9 +212,10 @@
     }
 
     /**
-     * Sets each plain field only when its key is present; otherwise the field keeps its Java
-     * default of 0, null or false. Each of the three enum fields instead gets a fixed default when
-     * its key is missing.
+     * A plain field whose key is missing ends up with its Java default of 0, null or false. Each
+     * of the three enum fields instead gets a fixed default when its key is missing. If the data
+     * is not a JSON object, both call types become CALL_NONE and hang_up_type becomes USER_CLOSE,
+     * so the enum fields are never null after this constructor.
      */
     public ImCallMessageBean(byte[] data) {
 
@@ -210,44 +230,40 @@
         try {
             JSONObject jsonObject = new JSONObject(jsonStr);
 
-            if (jsonObject.has("channel_id"))
-                channelId = jsonObject.optString("channel_id");
-            if (jsonObject.has("call_type"))
-                callType = CallType.setValue(jsonObject.optInt("call_type"));
-            else
-                callType = CallType.CALL_VIDEO;
-            if (jsonObject.has("is_bridge"))
-                is_bridge = jsonObject.optInt("is_bridge");
-            if (jsonObject.has("hang_up_type"))
-                hang_up_type = HangUpType.setValue(jsonObject.optInt("hang_up_type"));
-            else
-                hang_up_type = HangUpType.USER_CLOSE;
-            if (jsonObject.has("contact_time"))
-                contact_time = jsonObject.optLong("contact_time");
-            if (jsonObject.has("start_user_id"))
-                start_user_id = jsonObject.optLong("start_user_id");
-            if (jsonObject.has("start_call_type"))
-                start_call_type = CallType.setValue(jsonObject.optInt("start_call_type"));
-            else
-                start_call_type = CallType.CALL_VIDEO;
-
-            if (jsonObject.has("isOfflineMessage"))
-                isOfflineMessage = jsonObject.optBoolean("isOfflineMessage");
-            if (jsonObject.has("video_url"))
-                video_url = jsonObject.optString("video_url");
-            if (jsonObject.has("close_second"))
-                close_second = jsonObject.optInt("close_second");
-            if (jsonObject.has("delay_second"))
-                delay_second = jsonObject.optInt("delay_second");
-            if (jsonObject.has("call_from"))
-                call_from = jsonObject.optString("call_from");
-            if (jsonObject.has("call_time"))
-                call_time = jsonObject.optLong("call_time");
+            // The null fallback keeps a missing string null; optString alone would give "".
+            channelId = jsonObject.optString(KEY_CHANNEL_ID, null);
+            callType = readCallType(jsonObject, KEY_CALL_TYPE);
+            is_bridge = jsonObject.optInt(KEY_IS_BRIDGE);
+            hang_up_type = readHangUpType(jsonObject, KEY_HANG_UP_TYPE);
+            contact_time = jsonObject.optLong(KEY_CONTACT_TIME);
+            start_user_id = jsonObject.optLong(KEY_START_USER_ID);
+            start_call_type = readCallType(jsonObject, KEY_START_CALL_TYPE);
+            isOfflineMessage = jsonObject.optBoolean(KEY_IS_OFFLINE_MESSAGE);
+            video_url = jsonObject.optString(KEY_VIDEO_URL, null);
+            close_second = jsonObject.optInt(KEY_CLOSE_SECOND);
+            delay_second = jsonObject.optInt(KEY_DELAY_SECOND);
+            call_from = jsonObject.optString(KEY_CALL_FROM, null);
+            call_time = jsonObject.optLong(KEY_CALL_TIME);
         } catch (JSONException e) {
-            // A parse error is logged. Fields already assigned keep their values, and the rest
-            // keep their defaults.
+            // The payload is not a JSON object, so no field has been read. The call types become
+            // CALL_NONE rather than CALL_VIDEO, so that it is not taken for a new call.
             Logger.e("qchat", e);
-        }
+            callType = CallType.CALL_NONE;
+            hang_up_type = HangUpType.USER_CLOSE;
+            start_call_type = CallType.CALL_NONE;
+        }
+    }
+
+    /**
+     * Returns CALL_VIDEO only for a missing key. A present value that is not a number is read as
+     * code 0, which is why has is checked instead of giving optInt a fallback.
+     */
+    private static CallType readCallType(JSONObject jsonObject, String key) {
+        return jsonObject.has(key) ? CallType.setValue(jsonObject.optInt(key)) : CallType.CALL_VIDEO;
+    }
+
+    private static HangUpType readHangUpType(JSONObject jsonObject, String key) {
+        return jsonObject.has(key) ? HangUpType.setValue(jsonObject.optInt(key)) : HangUpType.USER_CLOSE;
     }
 
     @Override
